The startup connectivity check gives up after a single request. One refused connection, one slow reply or one brief server error is enough to record the network test as failed and put a blocking error dialog in front of the user, even if the server would answer a second later.

Failures that may pass on their own should get a few more tries in the background before the check reports failure. Permanent failures should still be reported at once, the dialog texts should stay as they are, and the extra waiting must remain limited to seconds.

The background step makes exactly one call to getConnectionResultFromUrl and stores whatever comes back in mResult. If that call throws anything, the catch block stores TEST_RESULT_GENERAL_FAILURE. There is no second look: the verdict on connectivity rests on one request made at one moment, which on a phone is often the moment when the radio is waking up or the device is moving between networks.

The catch block also flattens every cause into one code. A malformed URL, a refused connection and a socket timeout all become TEST_RESULT_GENERAL_FAILURE, and the status branch gives the same code to a 503 and a 404. That is enough for choosing a dialog text, but not for deciding whether to try again. So before I can repeat anything sensibly, the result has to say whether the failure is likely to pass.

The result codes run 0, 1, 2, 4, so 3 is free. I take it for TEST_RESULT_TEMPORARY_FAILURE and leave the existing values alone. The new code exists for the retry decision only. To the user it should look like a general failure, so a socket timeout keeps showing network_error_p4 as the present comment describes. Turning socket timeouts into TEST_RESULT_TIMEOUT is tempting, but that would probably change the text people see, which is a separate decision from retrying.

For classification I put a small method, probeUrlOnce, around the existing probe. An IOException becomes the temporary code, because refused connections, failed lookups and timeouts all arrive that way. MalformedURLException is an IOException as well, so it needs its own catch ahead of the general one; a broken URL is just as broken a second later. Anything else, such as a runtime exception, stays a general failure and ends the check immediately.

On the status side, 408 and 504 already return TEST_RESULT_TIMEOUT, and I treat that code as retryable too. I add 500, 502 and 503 as temporary. I do not take the whole 5xx range, since a 501 or 505 describes something the server does not support and repeating the request is pointless. A 404 or 403 still goes to the final else and is reported after one request.

The loop belongs in the background step and not after it. One alternative is to start a fresh task from the main thread each time a failure arrives, but then every retry has to get through the executor again and could be rejected, and the request would need to carry an attempt count. Looping inside getConnectionResultWithRetries keeps one task per check, and the completion step sees a single final result. The cost is that the worker thread is held while it sleeps, which is acceptable for an occasional check like this.

I allow three attempts in total, with a pause that grows by RETRY_DELAY_MILI: 1000 ms after the first failure and 2000 ms after the second. Take a server that refuses connections for a second and a half and then recovers. Today the first refusal gives mResult 4 and the check has failed. With the loop, the attempts start at about 0, 1000 and 3000 ms; the first two yield 3, the third gets a 200 and the final result is 0, so the user never learns anything happened.

An attempt count alone is not a good enough limit. The connect and read timeouts are 5000 ms each, so three slow attempts could keep the user waiting for half a minute before any explanation appears. I therefore add RETRY_WINDOW_MILI at 10000: if the time already spent plus the coming pause exceeds it, the loop stops and returns what it has. The window governs when an attempt may begin, not when it must end, so the last one can run past it.

With an unreachable host, where connecting times out, the first attempt ends at about 5000 ms, the second starts at about 6000 and ends at about 11000, and a further pause of 2000 no longer fits. The failure is then reported after roughly 11 seconds where today it takes about 5. That is the real price of this change. I think it is fair, because the dialog it delays is a blocking one, and a host that refuses outright costs only about three seconds more.

I measure elapsed time with System.nanoTime and not with the wall clock. A device that has just found a network may well correct its clock during these very seconds, and a jump in either direction would distort the window. The delays and the comparison stay in milliseconds, like the timeouts already set on the connection.

Cancellation needs some care now that the task can sleep. The background step already checks isCancelled before it starts, and I check it again after each pause by handing the task to the loop. If the sleep is interrupted, I restore the interrupt flag and leave the loop with the last result. A cancelled AsyncTask does not reach onPostExecute, so that result is never acted upon.

An OutOfMemoryError while reading the body is caught inside the probe itself and should not be repeated. As far as I can tell it still ends as a general failure, and I leave that path alone. Each attempt goes through the full probe again and asks for its own connection, so no state from a failed attempt leaks into the next.

For callers nothing changes in form. The web view starts the check with testNetworkStatus(getContext()) and raises two other messages itself through showNetworkError; both calls stay as they are, and the latter does not pass through the retry loop at all. What it may notice is that a failure arrives later. The task also holds on to the context for longer, so it still has to be checked how the dialog behaves if the screen has gone away in the meantime. That question exists today, only with a shorter span.

Tests should pin down the classification and the limits. Against a local server, a 503 followed by a 200 should end in success after two requests; a constant 503 should end in failure after exactly three; a 404 should produce one request only. A malformed URL should fail without any pause. A server that accepts and never replies should see two requests, not three, because of the window, and a task cancelled during a pause should send nothing further. The comments that say where a socket timeout is recorded and which statuses map to which code have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Probes a fixed status URL off the main thread and turns the outcome into a stored flag and, on
  * failure, a blocking error dialog. testNetworkStatus wraps the URL in a NetTestRequest and hands
  * it to makeRequest. makeRequest runs an AsyncTask whose background step calls
- * getConnectionResultFromUrl, which uses generateConnectionToUrl and getByteArrayFromStream.
+ * getConnectionResultWithRetries, which repeats getConnectionResultFromUrl after failures that may
+ * pass; each probe uses generateConnectionToUrl and getByteArrayFromStream.
  * onPostExecute maps the result code to a dialog message through showNetworkError and writes
  * NETWORK_TEST_SUCCESS or NETWORK_TEST_FAILED into the PREF_NETWORK_TEST_STATUS preferences.
  * Requests that cannot be started are queued and retried when a later task finishes.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -61,7 +63,24 @@
 	private static final int TEST_RESULT_SUCCESSFUL = 0;
 	private static final int TEST_RESULT_TIMEOUT = 1;
 	private static final int TEST_RESULT_BAD_DATA = 2;
+	/* may pass on its own, so it is retried; onPostExecute shows it like a general failure */
+	private static final int TEST_RESULT_TEMPORARY_FAILURE = 3;
 	private static final int TEST_RESULT_GENERAL_FAILURE = 4;
+
+	/**
+	 * Upper limit of HTTP probes for one request, counting the first one.
+	 */
+	private static final int MAX_PROBE_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed probe in milliseconds; the pause after the second is twice as
+	 * long.
+	 */
+	private static final int RETRY_DELAY_MILI = 1000;
+	/**
+	 * No further probe is started later than this many milliseconds after the first one, so slow
+	 * timeouts do not hold back the error dialog for all attempts.
+	 */
+	private static final int RETRY_WINDOW_MILI = 10000;
 
 	private SoftReference<Dialog> mErrorDialogRef;
 
@@ -115,16 +134,11 @@
 				if (isCancelled()) {
 					return null;
 				} else {
-					try {
-						request[0].mResult = getConnectionResultFromUrl(context,
-								request[0].mUrl);
-					} catch (Exception e) {
-
-						// Any exception from the probe, including a malformed URL or a socket
-						// timeout, becomes the general failure code, so a socket timeout shows
-						// network_error_p4; TEST_RESULT_TIMEOUT comes only from HTTP 408 or 504.
-						request[0].mResult = TEST_RESULT_GENERAL_FAILURE;
-					}
+					// Exceptions from the probe are already turned into result codes here. A
+					// socket timeout still shows network_error_p4; TEST_RESULT_TIMEOUT comes
+					// only from HTTP 408 or 504.
+					request[0].mResult = getConnectionResultWithRetries(this,
+							context, request[0].mUrl);
 				}
 
 				return request[0];
@@ -240,7 +254,7 @@
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
 			// Both limits are in milliseconds; exceeding either throws SocketTimeoutException,
-			// which doInBackground records as a general failure.
+			// which probeUrlOnce records as a temporary failure.
 			int READ_TIMEOUT_MILI = 5000;
 			int TIMEOUT_MILI = 5000;
 			
@@ -274,9 +288,66 @@
 	}
 
 	/**
+	 * Probes the URL until the outcome is final, the attempts are used up or the retry window has
+	 * passed, and returns the outcome of the last probe. It sleeps between probes, so it must run
+	 * off the main thread.
+	 */
+	private static int getConnectionResultWithRetries(AsyncTask<?, ?, ?> task,
+			Context context, String url) {
+		long startTime = System.nanoTime();
+		int attempt = 1;
+		int result = probeUrlOnce(context, url);
+
+		while (isTemporaryResult(result) && attempt < MAX_PROBE_ATTEMPTS) {
+			long delayMili = RETRY_DELAY_MILI * attempt;
+			long elapsedMili = (System.nanoTime() - startTime) / 1000000;
+			if (elapsedMili + delayMili > RETRY_WINDOW_MILI) {
+				break;
+			}
+
+			try {
+				Thread.sleep(delayMili);
+			} catch (InterruptedException e) {
+				// The task was cancelled during the pause; its result is no longer used.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (task.isCancelled()) {
+				break;
+			}
+
+			attempt++;
+			result = probeUrlOnce(context, url);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a single probe and turns its exceptions into result codes.
+	 */
+	private static int probeUrlOnce(Context context, String url) {
+		try {
+			return getConnectionResultFromUrl(context, url);
+		} catch (MalformedURLException e) {
+			// Also an IOException, but no later attempt can succeed with the same URL.
+			return TEST_RESULT_GENERAL_FAILURE;
+		} catch (IOException e) {
+			// Refused connections, failed lookups and socket timeouts all end up here.
+			return TEST_RESULT_TEMPORARY_FAILURE;
+		} catch (Exception e) {
+			return TEST_RESULT_GENERAL_FAILURE;
+		}
+	}
+
+	private static boolean isTemporaryResult(int result) {
+		return result == TEST_RESULT_TIMEOUT
+				|| result == TEST_RESULT_TEMPORARY_FAILURE;
+	}
+
+	/**
 	 * Returns TEST_RESULT_SUCCESSFUL for a 200 whose body reads fully, TEST_RESULT_TIMEOUT for 408
-	 * or 504, and TEST_RESULT_GENERAL_FAILURE for other statuses; exceptions propagate to
-	 * doInBackground.
+	 * or 504, TEST_RESULT_TEMPORARY_FAILURE for 500, 502 or 503, and TEST_RESULT_GENERAL_FAILURE
+	 * for other statuses; exceptions propagate to probeUrlOnce.
 	 */
 	private static int getConnectionResultFromUrl(Context context, String url)
 			throws Exception {
@@ -297,6 +368,10 @@
 			} else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
 					|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
 				return TEST_RESULT_TIMEOUT;
+			} else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+				return TEST_RESULT_TEMPORARY_FAILURE;
 			} else {
 				return TEST_RESULT_GENERAL_FAILURE;
 			}
